The template-download report function mixes three things: filling the event, deciding which actions carry a result or a duration, and turning the network type into a number. The "download never started" action is also a bare -2, written once as the default and again in the duration check, while the neighbouring actions have names. That makes the reporting rules easy to misread and easy to break when an action is added. Please tidy this up so each rule is stated once and -2 has a name like the others. Existing calls and every reported key and value must stay exactly the same.

The report function is short, but it does several jobs in one body. It puts down_action in the bundle, decides whether the action deserves a download_state, decides whether it deserves a download_duration, translates the network type into a number, and then logs the event. The only part that needs to be read in order is the filling of the bundle. The other parts are small rules that currently sit inline, each with a comment explaining what the condition is for.

The weakest spot is the value -2. It means the download was never entered, and it appears as a literal in two places: the default for the action parameter and the duration condition. The other actions involved in these conditions have names in DownloadAction, so the check that compares against -2 and then against DownloadAction.ACTION_CANCELED reads as half code and half riddle. The meaning is carried by a comment on the parameter and another above the check. If someone changed one literal and not the other, the default call would start carrying a duration and nothing would complain.

So the first step is to give -2 a name inside DownloadAction, next to ACTION_INVALID, which is -3. I call it ACTION_NOT_STARTED and move the existing Chinese remark onto it, since that is where a reader looks for what a number means. The parameter default then refers to the constant. Its value is still -2, so a call that omits the action reports the same number as before. Adding a public constant is the only thing callers could notice, and it takes nothing away from them.

Next come the two conditions. I want each to read as a question about the action, so I move them into two private functions, carriesResult and carriesDuration. The first answers true for ACTION_FAILED and ACTION_FINISHED only. The second answers false for ACTION_NOT_STARTED and ACTION_CANCELED and true for everything else. Their defaults point in opposite directions, and that is deliberate: today an unlisted action gets no result but does get a duration. Writing both as a when with an explicit else makes that difference plain, where the present mix of equality with "or" and inequality with "and" makes the reader work it out.

I consider folding everything into a single when over the action that fills the bundle branch by branch. It looks compact, but the failed and finished branch and the catch-all branch would both have to put download_duration, so I would be trading one repetition for another. An enum with flags for result and duration would be neater in the abstract, but callers pass plain Int values, including a status variable from the template config manager, so the parameter type has to stay. Two small predicates give the clarity without touching the signature.

The network mapping is the longest piece of the body and has nothing to do with the action. It moves as a whole into a private currentNetStatus function, with the same six listed types giving 1 to 6 and everything else giving 0. The comment about 0 meaning unknown while no network is 1 goes with it, because that distinction is easy to lose. The type is still read on each report, after the other fields are filled, so nothing is cached and the number still reflects the network at that moment.

Take a finished download: action 100, state "success", duration 1200. Under the present lines the first condition holds because 100 equals ACTION_FINISHED, and the second holds because 100 is neither -2 nor -101, so the bundle gets the state, the duration 1200 and net_status. Under the new lines carriesResult(100) is true and carriesDuration(100) falls to the else branch and is also true, so the same fields go in, in the same order. On wifi net_status is 2 both ways.

The default call is the other interesting input. With action -2 the present code skips the state, because -2 is neither -1 nor 100, and skips the duration because of the literal check. The new code skips the state through the else of carriesResult and the duration through the ACTION_NOT_STARTED branch of carriesDuration. The event holds just down_action -2 and net_status in both cases.

ACTION_INVALID needs a little care because it looks as if it belongs with the not-started case. It does not today: -3 passes the duration check, so the template edit screen, which reports it without a duration, sends download_duration 0. That may or may not be what anyone wants, but changing it would alter the collected data, so it stays in the else branch. The keys, the event name and the parameter names stay too, the last because one caller passes duration by name.

A test should pin the set of keys per action, not only the values. Actions -1 and 100 should have both the state and the duration, 40 and -3 only the duration, and -2 and -101 neither, with net_status always there. A second check should walk the network types and confirm that no network gives 1 and an unlisted type gives 0. Since Bundle is an Android class, such tests probably need an Android-capable runner, and the network lookup would have to be stubbed.

@@ -29,6 +29,8 @@
          * - 6、解析异常
          */
         const val ACTION_CANCELED = -101
+        // 压根没进下载过程
+        const val ACTION_NOT_STARTED = -2
         const val ACTION_INVALID = -3
     }
 
@@ -37,47 +39,61 @@
      * net_status, but no download_state.
      */
     fun report(
-        // -2：压根没进下载过程
-        action: Int = -2,
+        action: Int = DownloadAction.ACTION_NOT_STARTED,
         downloadState: String = "",
         duration: Long = 0L
     ) {
         val bundle = Bundle()
         bundle.putInt("down_action", action)
 
-        // The result string is only added at the end points, failure (-1) and finished (100), so
-        // other actions leave it out.
-        if (action == DownloadAction.ACTION_FAILED || action == DownloadAction.ACTION_FINISHED) {
+        if (carriesResult(action)) {
             // 补充结果
             bundle.putString("download_state", downloadState)
         }
 
-        // No duration is reported when download never started (-2) or the request was cancelled
-        // (-101).
-        if (action != -2 && action != DownloadAction.ACTION_CANCELED) {
+        if (carriesDuration(action)) {
             // 补充时长
             bundle.putLong("download_duration",duration)
         }
 
-        // Network types outside the listed ones map to 0, so 0 means unknown, while no network is
-        // 1.
-        val netType = when (NetworkUtils.getNetworkType()) {
-            NetworkUtils.NetworkType.NETWORK_NO -> 1
-            NetworkUtils.NetworkType.NETWORK_WIFI -> 2
-            NetworkUtils.NetworkType.NETWORK_2G -> 3
-            NetworkUtils.NetworkType.NETWORK_3G -> 4
-            NetworkUtils.NetworkType.NETWORK_4G -> 5
-            NetworkUtils.NetworkType.NETWORK_5G -> 6
-            else -> 0
-        }
-
-        bundle.putInt("net_status",netType)
+        bundle.putInt("net_status", currentNetStatus())
 
         ReportUtils.logEvent(
             BaseApplication.appContext,
             "debug_video_template_download",
             bundle
         )
+    }
+
+    /**
+     * Only the end points, failure and finished, carry a result string.
+     */
+    private fun carriesResult(action: Int): Boolean = when (action) {
+        DownloadAction.ACTION_FAILED,
+        DownloadAction.ACTION_FINISHED -> true
+        else -> false
+    }
+
+    /**
+     * Every action carries a duration, unless the download never started or was cancelled.
+     */
+    private fun carriesDuration(action: Int): Boolean = when (action) {
+        DownloadAction.ACTION_NOT_STARTED,
+        DownloadAction.ACTION_CANCELED -> false
+        else -> true
+    }
+
+    /**
+     * Network types outside the listed ones map to 0, so 0 means unknown, while no network is 1.
+     */
+    private fun currentNetStatus(): Int = when (NetworkUtils.getNetworkType()) {
+        NetworkUtils.NetworkType.NETWORK_NO -> 1
+        NetworkUtils.NetworkType.NETWORK_WIFI -> 2
+        NetworkUtils.NetworkType.NETWORK_2G -> 3
+        NetworkUtils.NetworkType.NETWORK_3G -> 4
+        NetworkUtils.NetworkType.NETWORK_4G -> 5
+        NetworkUtils.NetworkType.NETWORK_5G -> 6
+        else -> 0
     }
 
     object DownloadState{
